The proxy login dialog only counts as cancelled when the Cancel button is clicked. Closing the window with its close button hides it but leaves the prefilled password in place, so the caller goes on as if OK had been chosen. Escape does nothing at all. Escape and the window's close button should both cancel the prompt, exactly as the Cancel button does.

Today a click on Cancel reaches closeDialog, which sets pass to null and hides the dialog. The null pass is how a caller tells a cancel apart from an OK with an empty password. The caller in the communication code checks dia.user == null || dia.pass == null and only otherwise hands user and pass to updateCredentials. The cancel button is the only thing wired to closeDialog, though. JDialog's default close operation is HIDE_ON_CLOSE, so the window's close button simply hides the dialog. Since getInstance fills pass with the prefilled password, or "" when none was given, pass is never null after such a close.

Take getInstance("bob", "hunter") followed by a click on the window's close button. Today the modal call returns with user "bob" and pass "hunter", and the caller treats that as accepted credentials. With the new code the same close goes through closeDialog, so pass is null and the caller takes its cancel path. Pressing Escape today does nothing, because only Enter is bound, as the default button. With the new code Escape also yields pass null. OK keeps producing whatever is in the fields.

I do both in buildUI, which every constructor already calls, so all three ownership variants get the behaviour. For the window close I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeDialog. That way hiding happens in one place, after pass has been cleared, rather than racing the default hide. For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map. That makes it work whether focus sits in the user field, the password field or on a button. It maps to an AbstractAction that calls closeDialog. I reuse "exit" as the action key because that is already the action command given to cancelButton, and it keeps the naming consistent. I considered a KeyListener on each field, but the root-pane binding is what getRootPane().setDefaultButton already relies on for Enter. It covers every component without listing them.

Only imports and the one spot in buildUI after the cancel listener have to change. onOk, getInstance and the public user and pass fields stay as they are, so callers compile and read the same fields. The one difference a caller notices is that pass is now null after Escape or a window close, where before it was the prefilled value. closeDialog already takes an Object, so passing the window or action event is fine. The constructors call buildUI only once, so each dialog gets one window listener and one key binding.

A test should open the dialog through getInstance("bob", "x"), dispatch a WINDOW_CLOSING event, and assert that pass is null while user is still "bob". A second case should fire Escape in the root pane and expect the same. The existing case that types a password and presses OK should still see "bob:secret".

@@ -24,15 +24,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -213,6 +219,29 @@
 				closeDialog(e);
 			}
 		});
+
+		// Closing the window counts as Cancel, so pass becomes null instead of keeping the
+		// prefilled value; closeDialog does the hiding.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				closeDialog(e);
+			}
+		});
+
+		// Escape anywhere in the dialog acts as Cancel, mirroring Enter for OK.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exit");
+		getRootPane().getActionMap().put("exit", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				closeDialog(e);
+			}
+		});
 		messageLabel.setBorder(border);
 		messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		messageLabel.setHorizontalTextPosition(SwingConstants.CENTER);
